ShadowedText only works for text that fits on one line. The text is measured without a width limit, so text wider than the canvas starts left of its edge, and the height reserved is only enough for the unwrapped text. Long text should wrap within the available width, with every line centred, including lines split by explicit line breaks, and the composable should grow tall enough to show them all. When the caller's modifier does not fix a width, the composable should take the width its text needs. Short text in a fixed width must stay where it is today.

The cause is where the measurement happens. `shadowTextMeasurer.measure` is called during composition with only `text` and `style`, so the layout has unlimited width and breaks only at explicit line breaks. Its height becomes `textHeightDp`, which goes into `modifier.height`, and its width goes into the `topLeft` calculation. Neither value takes into account how wide the canvas really is.

Two inputs show the difference. With a 300px canvas and text 200px wide, `topLeft.x` is (300 - 200) / 2 = 50, which is right. With a 400px text in the same canvas, `topLeft.x` is (300 - 400) / 2 = -50, so the text starts 50px outside the left edge. The `drawText` overload that takes a `textMeasurer` then lays the text out again in the space from `topLeft` to the canvas edge, which is 350px here. The 400px text therefore wraps after all, but the canvas height was set for a single line and the second line has no room.

The fix is to measure with the width that the parent offers, and that width is only known in the layout phase. I therefore move the sizing into a `layout` modifier on the same `Canvas`. It measures the text with `constraints.maxWidth`, passes the resulting size through `constrainWidth` and `constrainHeight`, and gives the canvas exactly that size. The 400px text now gets a layout 300px wide, `topLeft.x` becomes 0, and the reserved height covers both lines. The 200px text still measures 200px wide, so its `x` stays at 50 and its height stays that of one line.

`BoxWithConstraints` would also expose the width, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for an intrinsic height, which the current `height` modifier can answer, would then fail. Recording the width with a size callback and recomposing would show one frame with the wrong height. A `layout` modifier avoids both problems.

The drawing code also needs the measured size to compute `topLeft`. I prefer to measure again there with `size.width` instead of storing the result from the layout phase in remembered state. The `layout` block may also run for an intrinsic query with a different width, and a stored result could then belong to that query and not to the final size. A small local function, `measureShadowText`, keeps the two measurements identical apart from the width. `size.width` is a whole number of pixels at that point, so `toInt` loses nothing.

The `drawText` calls can stay as they are. Once the measured width never exceeds the canvas width, `topLeft.x` is never negative, and the space from `topLeft` to the right edge always holds the measured text. For wrapped text this space is the same 300px that was measured, so the lines break at the same places. For the 200px text it is 250px, which is more than enough. This dependency is easy to miss, so I want a comment beside the first call.

Wrapping raises the question of alignment. Centring the block is not enough, because a short last line would sit at the side of a 300px block. Setting `TextAlign.Center` on `textStyle` solves this for the shadowed style, which is copied from it, and the plain pass has to derive from the same `textStyle` so that the glyphs coincide. A single line is not affected, because its layout is only as wide as the text. Text with explicit line breaks does change: its shorter lines are probably start-aligned today, and they become centred.

The other visible difference concerns a modifier that does not fix a width. A `Canvas` has no content, so today it takes the minimum width allowed, which can be zero, and the text is then centred around that. With the new sizing it takes the text's width, up to the maximum offered. If the width is unbounded, `constraints.maxWidth` is infinite and the text stays on one line, as in today's measurement. A height imposed by the caller still wins, because `constrainHeight` respects the incoming constraints, and the `y` calculation continues to centre the text in it.

A UI test should pin down three cases. Short text in a fixed width should keep the height of one line. Text wider than that width should give a composable that is taller than one line and exactly as wide as before. Text with no width in the modifier should give a composable as wide as the text itself. A screenshot of the wrapped case would also confirm that the shadowed and plain glyphs coincide on every line.

@@ -1,20 +1,26 @@
 /*
- * Draws a line of text with a blurred shadow in the background colour, centred in a Canvas. The
- * text is measured once with the shadowed style to set the Canvas height. It is then drawn twice
+ * Draws text with a blurred shadow in the background colour, centred in a Canvas. The text is
+ * measured with the shadowed style within the available width, so text that is too wide for one
+ * line wraps, and each line is centred. The measured size sets the Canvas height, and also its
+ * width when the caller's modifier does not fix one. The text is then drawn twice
  * at the same top-left: first with the shadow, then in the plain style on top, so the unshadowed
  * glyphs sit over the shadowed pass.
  */
 package app.compose
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bike.ui.DriveColorsProvider
 import app.bike.ui.DriveTypographyProvider
@@ -26,7 +32,9 @@
 ) {
 
     val textColor = DriveColorsProvider.getDriveColors().textPrimary
+    // The alignment only matters for text of several lines: it centres the shorter ones.
     val textStyle = DriveTypographyProvider.getDriveTypographies().noteLargeTypography
+        .copy(textAlign = TextAlign.Center)
 
     val shadowTextMeasurer = rememberTextMeasurer()
     val textMeasurer = rememberTextMeasurer()
@@ -48,23 +56,40 @@
         )
     )
 
-    val textLayoutResult = shadowTextMeasurer.measure(text = text, style = shadowTextStyle)
-    val textHeightDp = with(density) {
-        textLayoutResult.size.height.toDp()
-    }
+    // Lays the shadowed text out in at most maxWidth pixels, so that longer text wraps.
+    fun measureShadowText(maxWidth: Int) = shadowTextMeasurer.measure(
+        text = text,
+        style = shadowTextStyle,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
 
     Canvas(
-        modifier = modifier.height(textHeightDp)
+        // The available width is only known during layout, so the text is measured there.
+        modifier = modifier.layout { measurable, constraints ->
+            val textSize = measureShadowText(constraints.maxWidth).size
+            val width = constraints.constrainWidth(textSize.width)
+            val height = constraints.constrainHeight(textSize.height)
+
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(width, height) {
+                placeable.place(0, 0)
+            }
+        }
     ) {
 
+        val textLayoutResult = measureShadowText(size.width.toInt())
+
         // Centres the measured layout. For example, a 300px-wide canvas and 200px-wide text give x
-        // = 50. The y value is 0 whenever the height modifier takes effect.
+        // = 50, while wrapped text fills the width and gives x = 0. The y value is 0 unless the
+        // caller's modifier imposes another height.
         val topLeft = Offset(
             x = (size.width - textLayoutResult.size.width) / 2,
             y = (size.height - textLayoutResult.size.height) / 2
         )
 
         drawText(
+            // drawText lays the text out again between topLeft and the canvas edge. That space is
+            // never narrower than the measured text, so the lines break at the same places.
             textMeasurer = shadowTextMeasurer,
             text = text,
             topLeft = topLeft,
